ChainOfferModel is a data-binding model, but its setters only store what they are given. When an offer's category, chain name, expiration, expiration visibility, image URL or product name changes after a screen is already bound, nothing watching the model hears about it. The card can keep showing the old values until something else forces a refresh.

Changing any of these six values through its setter should tell the model's observers. Setting a value equal to the current one should stay silent, so that two-way bound inputs do not echo back and forth. Getters must keep returning the latest value set.

ChainOfferModel extends BaseObservable, which is the data-binding library's way of saying that an object announces its own changes. The setters do not honour that. Each of the six is a single assignment, and the header comment says outright that they send no change notification. An observer can register on the model, but no setter ever calls it.

The effect depends on timing. If the values are filled in before a binding first evaluates, the binding reads them through the getters and all looks right. If a setter runs afterwards, the field changes and the binding has no reason to read it again. The program does set values this way: OfferHeaderViewModel keeps one ChainOfferModel and calls setExpirationVisible, setCategoryText, setExpiration and setProductName on it. Whether another notification in that view model hides the gap today still has to be checked, but the model should not depend on that.

Take a model whose productName is still null, with a callback registered through addOnPropertyChangedCallback. Under the present lines, setProductName("Apples") stores "Apples" and the callback is not invoked. Under the new lines the comparison of null with "Apples" is false, so the value is stored and notifyChange runs, giving the callback one call with property id 0, the library's value for everything having changed. A second setProductName("Apples") finds an equal value and returns with no further call.

The obvious alternative is notifyPropertyChanged with one id per property, since the file already imports Bindable. That is finer grained, but it needs the generated BR class, and I would have to be sure which package it is generated into for this module. The tile binding lives in app.databinding while this model is in com.melmetro.app.model, so the package is not something I want to guess in an import. BaseObservable already offers notifyChange with no generated ids, and a binding treats id 0 as a reason to re-evaluate whatever it reads from the object. For a model with six small values the extra reads cost little.

The comparison before the assignment matters as much as the notification. OfferHeaderTileBinding also writes back: it calls setCategoryText, setExpiration and setProductName with values taken from inputs. Once setters notify, a typed character changes the model, the binding re-evaluates, and the input may be assigned its own text again. If that leads to another setter call with the same text, an unconditional notification would start another round. Returning early on an equal value ends the exchange at the model, whatever the view side does.

I use java.util.Objects.equals for the comparison because the stored value may be null before its first set, and calling equals on it directly would then throw. The parameters are annotated NonNull, but that is not enforced when the code runs, and today a null argument is simply stored. With Objects.equals it is still stored, and it notifies if the previous value was something else. No new exception appears for any argument. The only cost is one standard-library import.

setExpirationVisible deserves separate thought because it takes a boxed Boolean. If the stored value is null and the caller passes false, the two are not equal, so false is stored and observers are told. That is right, since an unset flag and an explicit false are different values to anyone reading it. Passing false again is silent. Comparing with equals rather than by reference also means that two separate Boolean objects holding the same value count as no change.

Several setter calls in a row now produce several notifications: if all four values set by the view model differ, observers get four calls. A binding probably gathers these into one pass on the next frame, since the library schedules rebinds rather than running them inside the callback. A hand-written observer would see intermediate states, such as a new category beside the old product name. I accept that, because a batch method would be a new way to use the class, and the present callers work through individual setters.

The setter signatures and return types stay as they are, so existing calls still compile, and a getter called right after a setter returns an equal value. When the argument equals the stored value, the older object is kept, which makes no practical difference for String and Boolean. The header comment has to change too, because its claim about no notification becomes false. I also give each setter a short comment on when it notifies, since that is now part of what callers can rely on.

A test should register a counting callback and go through all six setters. For each, a first differing value should raise the count by one and be returned by the matching getter, a repeat of an equal value should leave the count alone, and a second differing value should raise it again. The visibility flag should also be covered going from null to false. One test that uses a separately constructed String with the same characters would pin down comparison by content rather than by reference.

@@ -1,13 +1,16 @@
 /*
  * Data-binding model for a chain offer card: category text, chain name, expiration text and its
- * visibility, image URL and product name. The setters only store their values and send no change
- * notification.
+ * visibility, image URL and product name. Each setter stores its value and notifies observers of
+ * the model when the value differs from the one already held. Setting an equal value is silent, so
+ * two-way bound inputs do not trigger each other endlessly.
  */
 package com.melmetro.app.model;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class ChainOfferModel extends BaseObservable {
 
@@ -83,28 +86,71 @@
         return productName;
     }
 
+    /**
+     * Stores the category text and notifies observers if it changed.
+     */
     public void setCategoryText(@NonNull String category_text_view) {
+        if (Objects.equals(this.categoryText, category_text_view)) {
+            return;
+        }
         this.categoryText = category_text_view;
+        notifyChange();
     }
 
+    /**
+     * Stores the chain name and notifies observers if it changed.
+     */
     public void setChainName(@NonNull String chainName) {
+        if (Objects.equals(this.chainName, chainName)) {
+            return;
+        }
         this.chainName = chainName;
+        notifyChange();
     }
 
+    /**
+     * Stores the expiration text and notifies observers if it changed.
+     */
     public void setExpiration(@NonNull String expiration) {
+        if (Objects.equals(this.expiration, expiration)) {
+            return;
+        }
         this.expiration = expiration;
+        notifyChange();
     }
 
+    /**
+     * Stores the visibility of the expiration text and notifies observers if it changed. Going
+     * from unset (null) to false counts as a change.
+     */
     public void setExpirationVisible(@NonNull Boolean expirationVisible) {
+        if (Objects.equals(this.expirationVisible, expirationVisible)) {
+            return;
+        }
         this.expirationVisible = expirationVisible;
+        notifyChange();
     }
 
+    /**
+     * Stores the image URL and notifies observers if it changed.
+     */
     public void setImageUrl(@NonNull String imageURL) {
+        if (Objects.equals(this.imageUrl, imageURL)) {
+            return;
+        }
         this.imageUrl = imageURL;
+        notifyChange();
     }
 
 
+    /**
+     * Stores the product name and notifies observers if it changed.
+     */
     public void setProductName(@NonNull String productName) {
+        if (Objects.equals(this.productName, productName)) {
+            return;
+        }
         this.productName = productName;
+        notifyChange();
     }
 }
